The social tests check the session list and the friend-list marks only in mixed set-ups. The message center test always has personal sessions next to the system ones, and it only opens the 平台消息 notice, never the 游戏消息 one. The friend manager test only covers a list that holds both pending requests and friends.

I want cases for an account with only system notices and for lists with only friends or only requests. Those edge shapes are where ordering and "first of each" marking are most likely to break. The header refresh lookup is also copied in two tests and should be shared.

The message center test builds one rich set-up: two accepted friendships, two system messages of types 2 and 1, two personal messages, and a pending request from Dave. It then checks that the four rows come out as Carol, 平台消息, Bob and 游戏消息. It opens the second data row, which is the 平台消息 session, and checks that its notice starts with "维护公告\n今晚维护". After going back it checks that this row's unread mark has turned invisible. The 游戏消息 session is listed but never opened. So the test never confirms that a type 2 notice shows its own title and content, or that opening one system session leaves the other one's mark alone.

It also never covers an account with no personal conversation at all. The existing comment says personal sessions appear first and the system sessions only arrive after the refresh. That makes the refresh the only route by which rows reach such a user's list, and that route is untested when nothing else fills the list.

I want a second message center test with only the two system messages. The type 2 message goes first, then a short sleep, then the type 1 message. I reuse the same titles and contents so the expected strings are already known from the existing test. With the newest-first rule the restored-session test pins down, the list should read 平台消息 then 游戏消息. Both rows should start with a visible lib_message_new mark.

Opening the second data row, which here is 游戏消息, should show a notice starting with "新活动\n周末双倍". After onBackPressed, the rebuilt list should have two rows. The 游戏消息 mark should be invisible and the 平台消息 mark should still be visible. That last condition is the new part: it checks that marking is per session and not a blanket clear. It sits inside the same waitUntil as the row count, because the list is rebuilt asynchronously, just as the existing "read mark" wait does.

For this test I do not hold the message cache lock around the refresh. The existing test holds it only so the refresh tip can be seen before the merge changes the row count. Here I do not assert on the tip, so a plain click followed by a wait for two rows is enough. With no personal sessions, the list starts empty, and waiting for exactly two rows cannot be met by the initial load alone. I also add a short wait for the notice adapter to hold a row before reading position 0, since the notice list probably loads asynchronously as well.

The refresh control is currently found by the same expression in two places. The message center test builds adapter position 0 and takes its first child. The conversation rebuild test does the same to pick up x3. A third copy in the new test would be one too many, so I pull it into a small static helper next to texts. The explanatory comment about position 0 being the header moves with it. Both existing call sites then use the helper. The message center test still holds the cache lock and still waits for the refresh tip on the returned view, so its behaviour does not change. The older-page click in the conversation tests takes the first child of position 1 on the message list. That is a different control, so it stays as it is.

The friend manager test seeds Carol and Frank as requests and Dave and Erin as friends for Bob. It checks the order Carol, Frank, Dave, Erin with marks true, false, true, false. After adding Frank as a friend and removing Dave, it checks Carol, Frank, Erin, Frank with the same marks. Every list it looks at contains both groups. If the marking code treated "first friend" as "the row right after the last request", it would pass this test and still mark nothing when there are no requests. Likewise, a list with only requests is never asked to grow its first friend.

So I add two tests. The first has only friends: Dave and Erin both befriend Bob. The list should show Dave then Erin, with marks true then false. Then I remove Dave through FriendManager and add Frank through showUserInfo. I expect getAllFriends to give Erin then Frank with marks true then false. This means the mark moves to the new first friend, and a friend appended later is not marked. Under the present rule this is exactly what the existing comment about Erin taking the mark predicts, applied to a list that starts with a friend.

The second has only requests: Carol then Frank invite Bob, so I expect Carol, Frank with marks true, false. Then Frank is added as a friend. The existing test says an added friend goes after the remaining friends while his request row stays. With no friends before him, he becomes the first friend. The expected result is Carol, Frank, Frank with marks true, false, true. The third entry is the interesting one: a friend section that did not exist a moment ago must get its mark.

Opening the friend screen as a given user is now needed in three tests. Each would repeat a login and the long find/shown/open chain for lib_friend_listview. I add a helper that logs the user in and returns that list. The existing friend manager test uses it in place of its two lines. It still calls login(bob) inside the helper before opening, so the order of seeding, login and opening the comment at the top warns about is kept: seeding first, then login, then open. The helper cannot be static, because open is an instance method.

The new friend tests cast the row list to a raw List, as the existing one does, so they carry the same unchecked suppression. I also add the suppression to the only-friends test, because its removal cast goes through the same raw list.

Nothing in the existing assertions is loosened. The message center and conversation rebuild tests keep every check they had, and only their refresh lookup goes through the shared helper. The friend manager test keeps its seeds, ids and marks unchanged.

One risk is the ordering of system sessions when their creation times are close. The existing test separates the two system messages only with a personal send that sleeps 5 ms; its explicit 5 ms sleep comes after the second system message. In the new test I keep an explicit Thread.sleep(5) between the two addSystemMessage calls, so the newest-first order does not rest on a tie.

Another risk is that the initial session load and my refresh click overlap. Because the assertion waits for the final row count rather than for a specific refresh state, either order of completion leads to the same two rows.

@@ -287,6 +287,12 @@
                 ? ((Session) row).getToUserName() : ((SystemSession) row).getSessionTitle()).collect(Collectors.toList());
     }
 
+    private static View refreshControl(ListView list) {
+        // Adapter position 0 is taken as the header, and its first child is the refresh control
+        // whose text changes to the refresh tip while the refresh runs.
+        return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
     @Test
     public void messageCenterOrdersSystemAndPersonalSessionsAndOpensThem() throws Exception {
         User alice = user("Alice");
@@ -311,9 +317,7 @@
         waitUntil("personal sessions", () -> rows(list).size() == 2);
         // Holding the cache merges the fetched system sessions only after the refresh has listed the rows.
         synchronized (CacheStore.getInstance().getMessageCache()) {
-            // Adapter position 0 is taken as the header, and its first child is the refresh
-            // control whose text changes to the refresh tip while the refresh runs.
-            View refresh = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+            View refresh = refreshControl(list);
             refresh.performClick();
             waitUntil("refreshed", () -> text(refresh).equals(string("lib_evdavan_refresh_tips")));
         }
@@ -346,6 +350,39 @@
         again.performItemClick(null, first, 0);
         ListView messages = (ListView) find(shown(center, MessageDetailFragment.class), "lib_message_listview");
         waitUntil("messages", () -> texts(messages).equals(Arrays.asList("from carol")));
+    }
+
+    @Test
+    public void messageCenterListsSystemSessionsAloneAndMarksEachReadOnItsOwn() throws Exception {
+        User alice = user("Alice");
+        SocialState social = server.getState().getSocial();
+        social.addSystemMessage(alice, 2, "新活动", "周末双倍");
+        Thread.sleep(5);
+        social.addSystemMessage(alice, 1, "维护公告", "今晚维护");
+        login(alice);
+
+        FragmentActivity center = open(SessionListFragment.class);
+        ListView list = (ListView) find(shown(center, SessionListFragment.class), "lib_session_listview");
+        // Without any personal session the refresh alone brings in the system sessions, newest
+        // first, so the type 1 notice added last leads.
+        refreshControl(list).performClick();
+        waitUntil("system sessions", () -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("平台消息", "游戏消息"), texts(list));
+        int first = list.getHeaderViewsCount();
+        assertEquals(View.VISIBLE, row(list, first, "lib_message_new").getVisibility());
+        assertEquals(View.VISIBLE, row(list, first + 1, "lib_message_new").getVisibility());
+
+        // The 游戏消息 session holds only the type 2 notice.
+        list.performItemClick(null, first + 1, 0);
+        ListView notices = all(shown(center, SystemMessageFragment.class).getView(), ListView.class).get(0);
+        waitUntil("game notice", () -> notices.getAdapter().getCount() > 0);
+        assertTrue(text(notices.getAdapter().getView(0, null, notices)).startsWith("新活动\n周末双倍"));
+        center.onBackPressed();
+        ListView again = (ListView) find(shown(center, SessionListFragment.class), "lib_session_listview");
+        // Only the opened session loses its mark; the unopened 平台消息 session keeps it.
+        waitUntil("read mark", () -> rows(again).size() == 2
+                && row(again, first + 1, "lib_message_new").getVisibility() == View.INVISIBLE
+                && row(again, first, "lib_message_new").getVisibility() == View.VISIBLE);
     }
 
     private static Message last(ListView list) {
@@ -707,7 +744,7 @@
         send(bob, alice, "x3");
         center.onBackPressed();
         ListView list = (ListView) find(shown(center, SessionListFragment.class), "lib_session_listview");
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
+        refreshControl(list).performClick();
         waitUntil("new message", () -> rows(list).size() == 1 && ((Session) rows(list).get(0)).isHasNewMessage());
         ListView reloaded = (ListView) find(openFirstSession(center), "lib_message_listview");
         waitUntil("reloaded", () -> rows(reloaded).size() == 4);
@@ -730,8 +767,7 @@
         befriend(dave, bob);
         befriend(erin, bob);
         invite(frank, bob);
-        login(bob);
-        ListView list = (ListView) find(shown(open(FriendRequestFragment.class), FriendRequestFragment.class), "lib_friend_listview");
+        ListView list = friendList(bob);
         waitUntil("friends", () -> rows(list).size() == 4);
         List<AbsFriend> all = (List) rows(list);
         assertEquals(Arrays.asList(carol.userId, frank.userId, dave.userId, erin.userId), ids(all));
@@ -750,4 +786,57 @@
     private static List<Boolean> marks(List<AbsFriend> friends) {
         return friends.stream().map(AbsFriend::isShowMark).collect(Collectors.toList());
     }
+
+    private ListView friendList(User user) {
+        // Logs in as the user and opens the friend screen, returning its combined list of requests
+        // and friends.
+        login(user);
+        return (ListView) find(shown(open(FriendRequestFragment.class), FriendRequestFragment.class), "lib_friend_listview");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void friendManagerMarksTheFirstFriendWhenNoRequestIsPending() {
+        User bob = user("Bob");
+        User dave = user("Dave");
+        User erin = user("Erin");
+        User frank = user("Frank");
+        befriend(dave, bob);
+        befriend(erin, bob);
+        ListView list = friendList(bob);
+        waitUntil("friends", () -> rows(list).size() == 2);
+        List<AbsFriend> all = (List) rows(list);
+        assertEquals(Arrays.asList(dave.userId, erin.userId), ids(all));
+        assertEquals(Arrays.asList(true, false), marks(all));
+
+        // Removing the marked first friend passes the mark to the next one, and a friend added
+        // later goes after it unmarked.
+        FriendManager.getInstance().removeFriend((Friend) all.get(0));
+        FriendManager.getInstance().addFriend(api.showUserInfo(account(bob), frank.userId).getResult());
+        List<AbsFriend> now = FriendManager.getInstance().getAllFriends();
+        assertEquals(Arrays.asList(erin.userId, frank.userId), ids(now));
+        assertEquals(Arrays.asList(true, false), marks(now));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void friendManagerMarksTheFirstRequestAndTheFirstFriendAddedAfterIt() {
+        User bob = user("Bob");
+        User carol = user("Carol");
+        User frank = user("Frank");
+        invite(carol, bob);
+        invite(frank, bob);
+        ListView list = friendList(bob);
+        waitUntil("requests", () -> rows(list).size() == 2);
+        List<AbsFriend> all = (List) rows(list);
+        assertEquals(Arrays.asList(carol.userId, frank.userId), ids(all));
+        assertEquals(Arrays.asList(true, false), marks(all));
+
+        // With no friend yet, Frank added as a friend becomes the first friend and takes the mark,
+        // while his request row keeps its place.
+        FriendManager.getInstance().addFriend(api.showUserInfo(account(bob), frank.userId).getResult());
+        List<AbsFriend> now = FriendManager.getInstance().getAllFriends();
+        assertEquals(Arrays.asList(carol.userId, frank.userId, frank.userId), ids(now));
+        assertEquals(Arrays.asList(true, false, true), marks(now));
+    }
 }
